The help exists in Persian, Arabic and English, but the help screen only shows it in the app's saved language. Someone who reads another of the three better has to change the language of the whole app to read one page.

Let the reader switch the help between the three languages from the screen's toolbar menu, with the current one marked. The choice should affect only this screen: the app's saved language stays as it is, and the help still opens in that language. The choice should survive rotation, and each language should keep the alignment it has today.

The screen picks its text from a single source. It loads the saved language, then asks `GlobalParametersManager.getLanguage().eventName` whether it equals "fa", then whether it equals "ar", and treats everything else as English. Nothing between the reader and those conditions can influence the outcome, so although texts exist for three languages, a given reader only ever reaches one of them. The need is for a second input, a choice made on the screen itself, that takes precedence over the saved language when it is present.

The activity already hands its toolbar to `setSupportActionBar`, so the ordinary options menu has a place to appear without any layout work. I build three items in `onCreateOptionsMenu`, one per entry in a small array of codes, and make them an exclusive checkable group so that the language on screen is marked. The titles come from `Locale.getDisplayLanguage` called with the locale itself, so each language is named in its own script wherever the platform has the data. That suits a reader who cannot read the app's current language, and it avoids new string resources.

There is one ordering detail in the menu. I set the checked state of each item before the group becomes exclusive. Once an item belongs to an exclusive group, calling `setChecked` on it selects it whatever the argument is, so doing this the other way round would leave the last item marked every time.

The harder question is how to swap the text once the screen is up. The comment above the branches says that Persian and Arabic keep the layout's own alignment, while English is switched to left alignment. Swapping the content in place would therefore work from Persian to English, but going back would need the original direction, gravity and paint alignment to be captured first and then restored. I would also have to find out whether `MyTextViewEx` lets me read all of those back.

Calling `recreate()` avoids that. The layout is inflated afresh, so Persian and Arabic get their own alignment again without any code to undo the English settings, and `onCreate` stays the only place that fills the text view. The cost is that the activity is rebuilt on each switch, which is the same work as a rotation and happens only when the reader asks for it. Picking the language already on screen does nothing, so there is no needless rebuild.

Recreation means the choice has to travel through the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back right after the superclass call, well before the text is chosen. The same path covers rotation. I store only the picked code, which is null until the reader picks something. If I stored the shown language instead, a recreated screen would stop following the saved language even though nobody had chosen anything, and that would differ from what happens now.

The decision itself goes into `shownLanguage()`, because the branches, the check mark and the test for an unchanged pick all need the same answer. It prefers the picked code, falls back to the saved one, and maps any code outside the three to "en". That last step mirrors the existing final branch, so the menu marks English in exactly the cases where the English text is displayed.

Take a saved language of "fa". Today the first condition holds and the Persian text appears, with no way to get anything else. With the new lines the picked code is null, `shownLanguage()` returns "fa", and the same branch runs. If the reader then picks the Arabic item, its id is 1, the code is "ar", it differs from "fa", and the activity is recreated. The bundle carries "ar", the second condition holds, and `Splash.helpTextAr` is used when it is not empty. The saved language is still "fa", so the next fresh opening shows Persian again. As a second input, a saved code such as "de" reaches the English branch today, and it still does, because it is not in the array and becomes "en".

The multi-language switch needs a decision. With it off, `getLanguage` yields Persian, so the screen opens in Persian as it does now, but the menu still offers the other two. I think that is right, since the choice touches nothing outside this page, and I adjust the comment to say so. The menu handler acts only on items in its own group and passes everything else to the superclass, so any items the base activity handles keep working.

`MainActivity` refers to this screen as `Help.class`, and `StartTest` lists it by its full class name. Neither is affected, because the class keeps its name and needs no extra from whoever opens it. What still has to be checked on a device is how the overflow icon looks against the themed toolbar colour, since its tint probably comes from the toolbar's theme and not from the colours held in `Splash`.

A test should pin down that with no pick each saved language leads to the same text as before, that picking another language changes the text and the marked item, and that the pick survives recreation. It should also go from Persian to English and back and confirm that the alignment returns to the layout's own, and that `GlobalParametersManager.getLanguage()` is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. It themes the toolbar with Splash colors, loads the saved language into
- * GlobalParametersManager's statics, and fills the text view with help text in that language. Text
- * held in Splash is used when it is not empty; otherwise the matching asset file is read.
+ * GlobalParametersManager's statics, and fills the text view with help text in that language, or in
+ * the one picked from the toolbar menu. Text held in Splash is used when it is not empty; otherwise
+ * the matching asset file is read.
  */
 package ir.elnolin.travel.android.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,19 @@
 import ir.elnolin.travel.android.ui.component.MyTextViewEx;
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Help extends BaseActivity {
+
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    private static final int LANGUAGE_GROUP = Menu.FIRST;
+
+    // Codes of the languages the help exists in. The index of a code is the id of its menu item.
+    private static final String[] HELP_LANGUAGES = {"fa", "ar", "en"};
+
+    // Code picked from the menu, or null while the help follows the saved language.
+    private String pickedLanguage;
 
     /**
      * Replaces the default exit transition with the slide-out animations whenever the screen is
@@ -34,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
         setContentView(R.layout.activity_help);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_help_toolbar);
@@ -62,10 +80,11 @@
         // Branches on the language code. "fa" and "ar" keep the layout's own alignment, while any
         // other language, which among the three constants means English, is switched to left
         // alignment. With multi-language off, getLanguage yields PERSIAN, so the Persian text is
-        // shown.
+        // shown until another language is picked from the menu.
         MyTextViewEx textView;
         String helpText = "";
-        if (GlobalParametersManager.getLanguage().eventName.equals("fa")) {
+        String language = shownLanguage();
+        if (language.equals("fa")) {
             textView = (MyTextViewEx) findViewById(R.id.activity_help_text);
             // Non-empty text in Splash takes precedence; otherwise help.txt is read from the
             // assets.
@@ -74,7 +93,7 @@
             } else {
                 helpText = AssetReader.readAssetLines(this, "help.txt");
             }
-        } else if (GlobalParametersManager.getLanguage().eventName.equals("ar")) {
+        } else if (language.equals("ar")) {
             textView = (MyTextViewEx) findViewById(R.id.activity_help_text);
             if (!Splash.helpTextAr.isEmpty()) {
                 helpText = Splash.helpTextAr;
@@ -95,4 +114,44 @@
 
         textView.setContent(helpText, true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < HELP_LANGUAGES.length; i++) {
+            Locale locale = new Locale(HELP_LANGUAGES[i]);
+            menu.add(LANGUAGE_GROUP, i, i, locale.getDisplayLanguage(locale))
+                    .setChecked(HELP_LANGUAGES[i].equals(shownLanguage()));
+        }
+        // Made exclusive last: setChecked on an item of an exclusive group always selects it.
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String picked = HELP_LANGUAGES[item.getItemId()];
+        if (!picked.equals(shownLanguage())) {
+            pickedLanguage = picked;
+            // A fresh layout brings back its own alignment when leaving English.
+            recreate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    // The picked language, or else the saved one; any code without its own help means English.
+    private String shownLanguage() {
+        String code = pickedLanguage != null
+                ? pickedLanguage : GlobalParametersManager.getLanguage().eventName;
+        return Arrays.asList(HELP_LANGUAGES).contains(code) ? code : "en";
+    }
 }
